When a cached metric is not the kind a marking path expects, for example a LogMeter sitting under a delay key or a Timer under a size key, marking fails with a bare cast error. That error says nothing about which metric is wrong. The failure should name the metric's type and unit, the class found and the class needed, and it should still be a ClassCastException so existing handling keeps working.

Every marking path in MessageMetrics works the same way. It looks the name up with getIfPresent, falls back to populateAndGetMetricObj on a miss, and then casts blindly: to Timer in markProducerDelay and markConsumerDelay, and to LogMeter in the private markMeter(MetricName, long). populateAndGetMetricObj picks the class from the unit alone, creating a Timer for DELAY and a LogMeter for anything else. Nothing checks that the object handed back matches the cast. A mismatch can happen in two ways. getMetrics hands out the cache's live ConcurrentMap, so any reader can put or replace an entry. And if MetricName's equality probably does not separate two names the way the unit does, one path can find the other's object. Either way the JVM's ClassCastException names two classes and nothing about which metric, type or unit is at fault. Because producer delays are marked from the Kafka producers, that vague error would surface far from this class.

I want one place that does the lookup, the creation and a type check, and every path should go through it. That is a small generic helper taking the name and the expected class, and returning the metric already typed. The three paths then shrink to a single call each, and the redundant (Metric) casts on getIfPresent go away. I considered checking inside populateAndGetMetricObj. That would miss the common case, where the hit comes straight from getIfPresent and never enters the synchronized method. It would also mean holding the class lock for a check that needs no lock.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Callers that already catch or log a cast failure then behave exactly as before, and only the message improves. The message carries getMetricsType() and getUnit() instead of relying on MetricName's toString, which may not be overridden. It also states the rule that only DELAY creates a Timer, since breaking that rule is the likely cause. populateAndGetMetricObj never returns null and a ConcurrentMap holds no nulls, so calling getClass on the found object is safe. The javadoc on markProducerDelay mentions "the cast below" and has to be reworded, because the cast becomes a checked one in the helper.

Take a normal call first: markProducerDelay(5000) with a Timer cached under PRODUCERDELAY/DELAY updates the timer by 5000 ns, today and afterwards alike. Now suppose a LogMeter was put under that same key through the live map. Today the call throws a ClassCastException whose text only says LogMeter cannot be cast to Timer. Afterwards it throws a ClassCastException reading "Metric for type PRODUCERDELAY with unit DELAY is cached as com.zoho.logs.common.metrics.LogMeter but com.zoho.logs.shaded.com.codahale.metrics.Timer is needed", followed by the unit rule.

A test should pin both sides. A matching metric is marked normally for the SIZE, COUNT and DELAY paths. A planted mismatch through getMetrics().put raises ClassCastException, and its message contains the type, the unit and both class names.

@@ -61,25 +61,17 @@
     }
 
     /**
-     * The DELAY unit makes populateAndGetMetricObj create a Timer, so the cast below holds; the
-     * delay is recorded as nanoseconds.
+     * The DELAY unit makes populateAndGetMetricObj create a Timer, so the Timer check in
+     * getMetricObj passes; the delay is recorded as nanoseconds.
      */
     public static void markProducerDelay(long delay) {
         MetricName metricName = new MetricName(Type.PRODUCERDELAY, LogSource.ALL_SOURCE.getNumber(), MetricUnitsAndTypes.Unit.DELAY);
-        Metric metricObj = (Metric) metricsCache.getIfPresent(metricName);
-        if(metricObj == null) {
-            metricObj = populateAndGetMetricObj(metricName);
-        }
-        ((Timer) metricObj).update(delay, TimeUnit.NANOSECONDS);
+        getMetricObj(metricName, Timer.class).update(delay, TimeUnit.NANOSECONDS);
     }
 
     public static void markConsumerDelay(long delay, long dcId, long orgId, long serviceId, long logTypeId, int sourceType, String topic, int partitionId) {
         ExtendedMetricsName metricName = new ExtendedMetricsName(Type.CONSUMERDELAY, dcId, orgId, serviceId, logTypeId, sourceType, topic, partitionId, MetricUnitsAndTypes.Unit.DELAY);
-        Metric metricObj = (Metric) metricsCache.getIfPresent(metricName);
-        if(metricObj == null) {
-            metricObj = populateAndGetMetricObj(metricName);
-        }
-        ((Timer) metricObj).update(delay, TimeUnit.NANOSECONDS);
+        getMetricObj(metricName, Timer.class).update(delay, TimeUnit.NANOSECONDS);
     }
 
     private static void markMeter(Type type, long dcId, long orgId, long serviceId, long logTypeId, int sourceType, String topic, int partitionId, MetricUnitsAndTypes.Unit unit, long value, int consumerTypeInt)	{
@@ -92,11 +84,26 @@
     }
 
     private static void markMeter(MetricName metricName, long size)	{
-        Metric metricObj = (Metric) metricsCache.getIfPresent(metricName);
+        getMetricObj(metricName, LogMeter.class).mark(size);
+    }
+
+    /**
+     * Looks the metric up, creating it on a miss, and checks that it is the kind the caller records
+     * into. Entries can be replaced through the live map from getMetrics and the kind is chosen from
+     * the unit alone, so a mismatch is reported with the metric's type and unit instead of a bare
+     * cast failure; it stays a ClassCastException.
+     */
+    private static <T extends Metric> T getMetricObj(MetricName metricName, Class<T> expectedType) {
+        Metric metricObj = metricsCache.getIfPresent(metricName);
         if(metricObj == null) {
             metricObj = populateAndGetMetricObj(metricName);
         }
-        ((LogMeter) metricObj).mark(size);
+        if(!expectedType.isInstance(metricObj)) {
+            throw new ClassCastException("Metric for type " + metricName.getMetricsType() + " with unit " + metricName.getUnit()
+                    + " is cached as " + metricObj.getClass().getName() + " but " + expectedType.getName() + " is needed;"
+                    + " only the DELAY unit creates a Timer, every other unit a LogMeter");
+        }
+        return expectedType.cast(metricObj);
     }
 
 
